Schema entries have no way to mark a parameter as deprecated. When a setting is being phased out or replaced, the schema author cannot say so: a "deprecated" key is simply ignored. Users editing configuration get no hint that a value should no longer be used or what replaces it. Schema entries should be able to flag a parameter as deprecated, either as a plain true/false or with a short explanatory text such as which parameter to use instead. That information should then be available to whoever reads the parsed schema entry. Entries without the key should behave exactly as they do now.

The constructor reads a fixed set of keys from the JSON object: the three required ones via getString, and the optional ones via optString, optInt and optJSONObject with defaults. Any other key in the schema entry is silently dropped, so a "deprecated" marker has nowhere to go. There is no field, no getter, and nothing for the code that turns schema entries into output objects to pick up.

Schema authors will likely want to write this in one of two ways. They may write it as a flag, "deprecated": true, or as a message, "deprecated": "use maxConnections instead". A message is more useful than a bare flag because it tells the user what to do. Forcing two separate keys, a boolean plus a text, would be clumsy for the common case. So I accept both forms under the one key. A non-blank string marks the parameter deprecated and keeps the trimmed text as the message. A boolean sets only the flag.

I want the JSON type to be decisive. I don't want optBoolean to coerce everything, so I call opt("deprecated") and check whether the raw value is a String. org.json's optBoolean accepts a Boolean or the exact strings "true"/"false" case-insensitively, and falls back to the default for anything else. That means " true " with spaces, or a real message, would quietly become false. Trimming the string myself and checking for true/false text first keeps "True" or " false " behaving like booleans, rather than turning into the literal message "True". Any other non-blank string is the message. A blank or whitespace-only string counts as absent, which matches the convention the constructor already uses for uid.

For the non-string case, optBoolean("deprecated", DEFAULT_PARAM_DEPRECATED) covers the rest. An absent key, JSON null, a Boolean, and odd types such as numbers all end up there. Only a real Boolean changes the result; everything else gives false. I add the default as a public constant next to the others so it sits with the existing defaults, and both new fields are final like their neighbours. Because each branch of the if/else assigns both final fields exactly once, definite assignment holds.

Some example values. With "deprecated": "use maxConnections instead", the current code ignores the key entirely. With the new code, isDeprecated() returns true and getDeprecationMessage() returns "use maxConnections instead". With "deprecated": true, it gives true and "". With "deprecated": "False", it gives false and "". With "deprecated": "   ", it gives false and "". With the key absent, it gives false and "". Every existing getter returns what it returns today, so the existing callers are unaffected.

Exposing the value is a separate step. The loader builds its output JSON from each getter explicitly, so the new getters won't appear there until that code adds two more puts. That belongs in the loader, not here. I should also check whether parseJsonParam's normalisation step copies unknown keys through into the object it hands to this constructor. It probably does, since it takes the whole entry info and only fills in defaults, but that still has to be checked.

I considered making the message getter return a generated fallback text when only the flag is set. I rejected it because choosing wording is a presentation concern, and an empty string lets the UI decide. The class header comment describes what the class reads, so I extend it to mention the new key. Otherwise it would be incomplete rather than false.

Tests should pin down each of the cases above. That means a string message, a boolean true, a boolean false, a case-varied and padded "true"/"false" string, a blank string, an absent key, and a non-boolean type such as a number, which should give false. A test should also assert that the message is trimmed, and that all other fields of an entry without the key are unchanged.

@@ -2,6 +2,8 @@
  * Reads one parameter's schema entry from a JSON object into final fields, filling any absent
  * optional key with a default. Its uid has the same plugin:configFile:name form as ConfigParam, so
  * schema entries and parsed parameters can be matched on it.
+ * An optional "deprecated" key may be a boolean or a non-blank string; a string marks the
+ * parameter deprecated and is kept as the message telling the user what to use instead.
  */
 package com.ef.configmanager;
 
@@ -13,6 +15,7 @@
     public static final String DEFAULT_RESTART_REQUIRED = "";
     public static final int DEFAULT_PARAM_ORDER = 0;
     public static final String DEFAULT_PARAM_VISIBLE_MODE = "visible";
+    public static final boolean DEFAULT_PARAM_DEPRECATED = false;
 
     private String configFile;
     private final String name;  // final since never changes
@@ -27,6 +30,8 @@
     private final int order;
     private final String defaultValue;
     private final JSONObject validation;
+    private final boolean deprecated;
+    private final String deprecationMessage;
 
     public SchemaParam(JSONObject jsonParam) {
         // name, configFile and plugin are required: getString throws JSONException when one is
@@ -52,6 +57,21 @@
         // Unlike the other strings, defaultValue is not trimmed, so leading and trailing spaces
         // are kept.
         this.defaultValue = jsonParam.optString("defaultValue", "");
+        // deprecated accepts a boolean or a string. "true"/"false" text (any case, trimmed) acts
+        // as a boolean; any other non-blank string marks the parameter deprecated and becomes the
+        // message. A blank string, a missing key or a non-boolean value leaves it not deprecated.
+        Object rawDeprecated = jsonParam.opt("deprecated");
+        String deprecatedText = rawDeprecated instanceof String ? ((String) rawDeprecated).trim() : null;
+        if (deprecatedText == null) {
+            this.deprecated = jsonParam.optBoolean("deprecated", DEFAULT_PARAM_DEPRECATED);
+            this.deprecationMessage = "";
+        } else if (deprecatedText.equalsIgnoreCase("true") || deprecatedText.equalsIgnoreCase("false")) {
+            this.deprecated = Boolean.parseBoolean(deprecatedText);
+            this.deprecationMessage = "";
+        } else {
+            this.deprecated = !deprecatedText.isEmpty();
+            this.deprecationMessage = deprecatedText;
+        }
     }
 
     public String getConfigFile() { return configFile; }
@@ -67,4 +87,10 @@
     public int getOrder() { return order; }
     public String getDefaultValue() { return defaultValue; }
     public JSONObject getValidation() { return validation; }
+
+    /** Whether the schema marks this parameter as deprecated. */
+    public boolean isDeprecated() { return deprecated; }
+
+    /** The trimmed deprecation text from the schema, or "" when none was given. */
+    public String getDeprecationMessage() { return deprecationMessage; }
 }
